The optional overlay in SwipeRefreshRecyclerView is typically what a screen uses for a "nothing here" message, but it only changes when a caller switches it by hand. Every screen has to recount its items after each load, insert or removal, and one missed call leaves the message lying over a filled list. Let a caller opt in to having the overlay shown while the adapter has no items and hidden otherwise. It should stay hidden while the progress bar is visible or no adapter is set. Setting the overlay's visibility directly must still work and should end the automatic behaviour. Screens that do not opt in must behave as before.

The only thing that moves the overlay today is setCustomViewVisible, which writes VISIBLE or GONE to customView and nothing else. The adapter setter hands the value to the RecyclerView and stores it, without looking at how many items it holds. So the widget has both the list and the overlay, yet it never relates one to the other, and that work falls to each caller.

That is awkward because the item count changes in many places: a first load, a refresh that returns nothing, a deleted row. Each of them needs its own setCustomViewVisible call, and forgetting one fails quietly, with a message drawn over rows or a blank list with no message. The restaurant list and restaurant details bindings both hold this widget, so at least two screens would probably repeat the same bookkeeping.

I want this to be opt-in through a Boolean property, customViewFollowsItemCount, which defaults to false. The overlay is any layout the caller chooses, so I cannot assume that it always means "empty". A screen may use it for an error or a sign-in prompt, and tying it to the item count for everyone would break that. With the property at false, the new update function returns at once, no observer is registered, and the existing setters produce the same visibility as they do now.

Checking the count once in the adapter setter would not be enough. Adapters are commonly attached empty and filled later, and the setter does not run again when that happens. RecyclerView.AdapterDataObserver is the mechanism for this, and it comes from a library the class already uses. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different item count. Changed and moved items leave the count alone, so the default empty callbacks suit them.

Take an adapter with 0 items on a screen that has called setCustomViewVisible(true). Three rows arrive and the adapter calls notifyItemRangeInserted(0, 3). Under the present lines the overlay stays VISIBLE on top of three rows until someone calls setCustomViewVisible(false). With the property on, the callback runs, itemCount is 3, the comparison with 0 is false, and the overlay becomes GONE. If those three rows are later removed and the adapter reports it, itemCount is 0 again and the overlay returns, provided the progress bar is hidden.

Registration needs care, because an adapter throws if the same observer is registered twice, or if an observer is unregistered that was never registered. I keep one rule: the observer sits on the current adapter exactly when the property is true. The property's setter returns early when the value does not change, so assigning true twice is harmless. The adapter setter, when following is on, unregisters from the old adapter in field before registering on the new value. That order also makes it safe to assign the same adapter again.

Swapping adapters matters for correctness as well. If the observer stayed on the old adapter, a late notification from it would trigger pointless updates, and the old adapter would keep a reference to this view. Because the observer is only registered while following is on, widgets that do not use the feature add nothing to their adapters. After storing the field, the adapter setter calls the update function, so an adapter that already has items hides the overlay immediately, without waiting for a notification.

A null adapter needs a decision. I read it as "nothing to say yet" and not as an empty result, so the overlay is hidden. The expression adapter?.itemCount == 0 gives this directly, because null is not equal to 0. A screen can therefore turn the property on early, before its adapter exists, without flashing an empty message.

The progress bar is the other state that has to be considered. During a first load the adapter often has 0 items while progressBarVisible is true, and showing "nothing here" together with a progress bar is misleading. So the overlay also requires the progress bar not to be visible, and the progressBarVisible setter calls the update function after changing the bar. With 0 items, setting it to true hides the overlay and setting it to false brings it back. A screen whose progress bar starts visible has to hide it before the message can appear, which I think is right, though the bar's initial state in the layout still has to be checked. I leave the pull-to-refresh spinner out of the condition, because a user who pulls on an empty list should not see the message blink away.

There is a conflict to settle when a caller uses setCustomViewVisible while following is on. If the direct value simply held until the next notification, an unrelated insert would undo it, which is hard to trace. Instead, a direct call sets customViewFollowsItemCount to false first, so the most recent instruction wins and stays. For a caller that never opted in, that assignment changes nothing and the visibility written is the same as today. Turning the property off on its own leaves the overlay as it stands.

The visibility write moves into a small private function, showCustomView, shared by the direct call and the automatic update. The update cannot go through setCustomViewVisible, because that would switch following off the first time it ran. The safe call on customView stays, so with no custom layout the property has no visible effect. The class comment gains a sentence about the new option, since it describes the overlay as something callers drive through the members.

Tests should pin the sequence of 0 items, an insert and a removal, with the overlay visible, gone and visible again. They should also cover the progress bar being switched on and off over an empty adapter, a null adapter, and a swap after which the old adapter's hasObservers() no longer reflects this observer. Two more cases protect the contract: a direct setCustomViewVisible call surviving a later notification, and a widget with the property left at false keeping its overlay untouched through inserts.

@@ -4,7 +4,8 @@
  * named in the XML attributes on top of the root, and routes the refresh gesture to a
  * SwipeRefreshListener built with this view. Callers then set the adapter and a RefreshListener,
  * and drive the progress bar, spinner, overlay and whether pulling is allowed through the members
- * below.
+ * below. The overlay can also be left to follow the adapter, so that it shows while the list is
+ * empty.
  */
 package com.app.elrarex.ui.customViews.recyclerview
 
@@ -32,12 +33,33 @@
     @JvmField var swipeRefreshListener: RefreshListener? = null
     private var customView: View? = null
 
+    // Registered on the adapter only while customViewFollowsItemCount is true. Changed and moved
+    // items leave the item count alone, so those callbacks are not overridden.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCustomViewForItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCustomViewForItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCustomViewForItemCount()
+        }
+    }
+
     var adapter: RecyclerView.Adapter<*>? = null
         set(value) {
             // The adapter reaches the RecyclerView before the field is stored, so the getter
             // matches what was last handed to the list.
             mBinding.recyclerView.adapter = value
+            if (customViewFollowsItemCount) {
+                field?.unregisterAdapterDataObserver(itemCountObserver)
+                value?.registerAdapterDataObserver(itemCountObserver)
+            }
             field = value
+            updateCustomViewForItemCount()
         }
 
     init {
@@ -92,6 +114,8 @@
         set(visible) {
             // GONE removes the progress bar from layout instead of leaving an empty gap.
             mBinding.linearLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            // An empty list that is still loading must not show the overlay.
+            updateCustomViewForItemCount()
         }
 
     fun setRefreshing(refreshing: Boolean) {
@@ -103,6 +127,18 @@
     }
 
     fun setCustomViewVisible(visible: Boolean) {
+        // A direct call ends the automatic behaviour, so a later adapter change cannot undo it.
+        customViewFollowsItemCount = false
+        showCustomView(visible)
+    }
+
+    private fun updateCustomViewForItemCount() {
+        if (!customViewFollowsItemCount) return
+        // Without an adapter the count is null, not 0, so the overlay stays hidden.
+        showCustomView(adapter?.itemCount == 0 && !progressBarVisible)
+    }
+
+    private fun showCustomView(visible: Boolean) {
         // Does nothing when no custom layout was given.
         customView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -114,4 +150,22 @@
             // itself.
             mBinding.swipeRefresh.isEnabled = canRefresh
         }
+
+    /**
+     * While true, the custom view is shown when the adapter has no items and the progress bar is
+     * not visible, and hidden otherwise. Calling setCustomViewVisible sets this back to false.
+     * Turning it off leaves the custom view as it currently is.
+     */
+    var customViewFollowsItemCount: Boolean = false
+        set(follows) {
+            // Registering or unregistering the same observer twice throws.
+            if (field == follows) return
+            field = follows
+            if (follows) {
+                adapter?.registerAdapterDataObserver(itemCountObserver)
+            } else {
+                adapter?.unregisterAdapterDataObserver(itemCountObserver)
+            }
+            updateCustomViewForItemCount()
+        }
 }
